The provider always returns its built-in server, log and token endpoints. A host application has no way to point one of them somewhere else, for example at a test backend or a local proxy during development, short of subclassing the provider and overriding each getter. The provider should accept optional endpoint overrides when it is built or afterwards. An override replaces the built-in value only for that endpoint. Clearing it restores the built-in value, and malformed values should fail immediately. Code that never sets an override must get exactly what it gets today.

Today `AppInfoProvider` is a plain implementation of `AppConfig3`. Its only state is the `Application` passed to the single constructor. Every endpoint getter returns a fixed value. `getServerUrl`, `getLogUrl` and `getTokenUrl` each return `StringDecoder.decode(new byte[]{}, new byte[]{})` directly, so no branch exists where a caller-supplied value could take effect. Anyone who needs another endpoint for one build or one run has to subclass the provider and override the getter. That duplicates the decision in every subclass and is easy to get wrong when more than one endpoint needs moving.

The constructor already takes the `Application`, so the natural place to configure an instance is when it is created, with a way to adjust it afterwards. I want a second constructor that takes the three URLs next to the `Application`. I also want chainable setters, one per endpoint, that return the provider itself so a caller can write `new AppInfoProvider(app).setServerUrlOverride(...)` in a single expression. A method that clears all three, and one that reports whether any is set, round this out. The existing one-argument constructor stays untouched, so every current construction site keeps working.

I considered reading overrides from manifest meta-data, because the file already calls `MetaDataUtils.getMetaDataInApp` for the channel. That would need new meta-data key names, which amounts to a new setting the build has to agree on. It would also tie the override to the packaged manifest, when the need is usually decided at runtime or in test setup. Explicit setters keep the feature local to this class and invent no new stored setting.

I also considered adding overrides for every string getter. The extras all return `""` or `null` and carry no endpoint meaning. The identity values such as app key, secret and signature are the kind of thing that should not be swapped casually. The three URL getters are the ones a developer plausibly redirects, so the feature stays limited to them.

Each getter reads its override field into a local first. If the local is non-null it returns that. Otherwise it falls through to the exact `StringDecoder.decode` call it makes today. Reading into a local once avoids a race in which another thread clears the field between the null check and the return. The fields are `volatile` because a provider like this is usually built on the main thread and read from network threads, and a plain field would give no visibility guarantee for a later `set...Override` call.

Input handling goes in one private static helper so that all three endpoints behave the same way. A `null` argument means "no override". A string that is empty after trimming also means "no override", checked with `TextUtils.isEmpty`, which the file already imports and uses in `getChannelFallback`. This lets a caller pass a possibly-missing value straight through without its own checks, and it makes `setServerUrlOverride("   ")` an explicit way to clear one endpoint.

Anything else must start with `http://` or `https://`, compared case-insensitively. Otherwise the helper throws `IllegalArgumentException` with a message that includes the offending text. I prefer failing in the setter to storing a bad value, because a bad endpoint would otherwise surface much later as a confusing network error far from the line that caused it. The lowercase copy uses `Locale.US`, which needs a `java.util.Locale` import. Without a fixed locale, `toLowerCase` can map letters differently under some default locales and reject a valid scheme.

The helper returns the trimmed string in its original case rather than the lowercased copy, since paths can be case-sensitive. It deliberately does nothing else: no trailing-slash removal, no appending of paths. Whatever consumes `getServerUrl` and the others probably concatenates paths onto these values in its own way. Rewriting the value here could silently change the requests that code builds, so an override is returned as given, minus surrounding whitespace.

Here is how this plays out for a few inputs. With the present code, `getServerUrl()` returns the result of its `StringDecoder.decode` call no matter what, and nothing can change that. With the new code and no override set, the field is `null`, so the same decode call runs and the result is identical. After `setServerUrlOverride("  HTTPS://... ")`, meaning a value in upper case with surrounding spaces, `getServerUrl()` returns that value trimmed, with the upper-case scheme kept. `getLogUrl()` and `getTokenUrl()` still return their built-in values because their fields stay `null`. A call like `setTokenUrlOverride("/api")` throws `IllegalArgumentException` and leaves any earlier token override in place, because the assignment never happens.

The four-argument constructor delegates to `this(application)` and then calls the three setters. Passing `null` for any URL therefore leaves that endpoint on its built-in value. A malformed URL makes the constructor throw, which is the right behaviour for a misconfigured instance. The setters are public and non-final, so a subclass could override them. Calling them from the constructor is acceptable here because the class has no subclasses that depend on construction order, though that is probably worth confirming when the class is next touched.

`clearUrlOverrides()` sets all three fields to `null` and returns `this`. `hasUrlOverrides()` is true if any field is non-null. The latter is mainly useful for a debug screen or a log line that wants to warn when a build is not talking to its default endpoints. Neither method is part of `AppConfig3`, so the interface and its other implementations are unaffected. Code that holds the provider only through the interface type simply never sees the new methods.

Nothing else in the class changes. The platform type, SDK type, version type, cache expiry of 600000 milliseconds, retry limit of 100 and all the extras return what they return now. The existing constructor's signature is unchanged, and no existing getter is renamed. The only observable difference for current callers is that, once someone sets an override, the three URL getters can return it.

A test should pin down the following. A fresh provider returns the same three URLs as before. Each setter affects only its own getter. `null`, `""` and whitespace-only input all clear an override. Surrounding whitespace is trimmed while case is preserved. An upper-case `HTTPS://` scheme is accepted. A value without a scheme throws and leaves the previous override intact. `clearUrlOverrides()` restores all three built-in values, and `hasUrlOverrides()` follows these transitions. The four-argument constructor with all `null` arguments should behave exactly like the one-argument constructor.

@@ -5,13 +5,67 @@
 
 import com.blankj.utilcode.util.MetaDataUtils;
 
+import java.util.Locale;
+
 public class AppInfoProvider implements AppConfig3 {
     private Application application;
+    private volatile String serverUrlOverride;
+    private volatile String logUrlOverride;
+    private volatile String tokenUrlOverride;
 
     public AppInfoProvider(Application application) {
         this.application = application;
     }
 
+    /**
+     * Creates a provider whose endpoints may be overridden. A null or blank
+     * URL keeps the built-in value for that endpoint.
+     */
+    public AppInfoProvider(Application application, String serverUrl, String logUrl, String tokenUrl) {
+        this(application);
+        setServerUrlOverride(serverUrl);
+        setLogUrlOverride(logUrl);
+        setTokenUrlOverride(tokenUrl);
+    }
+
+    /**
+     * Overrides the value returned by {@link #getServerUrl()}.
+     * Passing null or a blank string restores the built-in value.
+     */
+    public AppInfoProvider setServerUrlOverride(String url) {
+        serverUrlOverride = normalizeUrlOverride(url);
+        return this;
+    }
+
+    /**
+     * Overrides the value returned by {@link #getLogUrl()}.
+     * Passing null or a blank string restores the built-in value.
+     */
+    public AppInfoProvider setLogUrlOverride(String url) {
+        logUrlOverride = normalizeUrlOverride(url);
+        return this;
+    }
+
+    /**
+     * Overrides the value returned by {@link #getTokenUrl()}.
+     * Passing null or a blank string restores the built-in value.
+     */
+    public AppInfoProvider setTokenUrlOverride(String url) {
+        tokenUrlOverride = normalizeUrlOverride(url);
+        return this;
+    }
+
+    public AppInfoProvider clearUrlOverrides() {
+        serverUrlOverride = null;
+        logUrlOverride = null;
+        tokenUrlOverride = null;
+        return this;
+    }
+
+    public boolean hasUrlOverrides() {
+        return serverUrlOverride != null || logUrlOverride != null || tokenUrlOverride != null;
+    }
+
     @Override
     public int getPlatformType() {
         return AppConstants6.sizeLimit;
@@ -54,11 +108,19 @@
 
     @Override
     public String getServerUrl() {
+        String override = serverUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     @Override
     public String getLogUrl() {
+        String override = logUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -97,6 +159,10 @@
 
     @Override
     public String getTokenUrl() {
+        String override = tokenUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -349,4 +415,19 @@
     public String getExtraFortySix() {
         return "";
     }
+
+    private static String normalizeUrlOverride(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("URL override must start with http:// or https://: " + trimmed);
+        }
+        return trimmed;
+    }
 }
